The play/pause, mute and fullscreen buttons on the ad controls show their current state only by swapping an icon. Someone using a screen reader is never told whether a tap will pause or resume the ad, mute or unmute it, or enter or leave fullscreen. Each of these buttons should announce the action its next tap performs, and the announcement should stay correct as the ad and fullscreen state change. Sensible English texts should work out of the box. Apps in other languages must be able to supply their own texts at any time, including while an ad is already playing.

The three state handlers, `handleFullscreenState`, `updatePlayPauseState` and `updateMuteState`, each begin by choosing a drawable from a boolean. `updatePlayPauseState` picks `mcdpg_ic_ad_pause` when `adState.isPlaying` is true and `mcdpg_ic_ad_play` otherwise, and the other two handlers branch on `state.isFullscreen` and `adState.isMuted` in the same way. That drawable is the only place where the state reaches the user, and a screen reader cannot interpret it.

An accessibility service reads a view's `contentDescription`, and these handlers do not set it when they change the icon. If the layout supplies a description, it is probably one fixed text per button, which can match at most one of the two states. A fixed text such as "Play" would be wrong for as long as the ad is running, and that is exactly when someone wants to find the pause button.

The description therefore has to be set where the icon is set, from the same boolean. I considered putting a fixed text on each button in the layout, but that cannot follow the state. I also considered describing the state itself, such as "muted", but these are action buttons, and the icons already follow the action for play and pause: a playing ad shows the pause icon. So the text names what the next tap does, for all three buttons.

Take an ad state with `isPlaying` true and `isMuted` true. Today the play/pause button gets the pause icon, the mute button gets `mcdpg_ic_ad_volume_off`, and both descriptions stay whatever they were before the call. With the new lines the same state also gives "Pause ad" and "Unmute ad". When the ad is then paused, `isPlaying` becomes false and the first text changes to "Play ad", while the second remains "Unmute ad" because `isMuted` has not changed.

The texts need an owner. String resources would be the usual Android answer, but they live outside this class, and a player embedded in an app often needs wording that the app controls. I group the six texts in a small nested data class, `Labels`, with English defaults, and expose it through a `buttonLabels` property. An app that wants to change only one text can name that one argument and keep the other defaults. Six separate properties would also work, but then an app switching language would trigger a refresh for each of them and pass through a mixture of two languages.

Assigning the property has to take effect immediately. If the setter only stored the value, an app that supplies translations while an ad is playing would keep the English texts until the next ad state or fullscreen change, which may not arrive before the ad ends. So the setter writes the field and then describes the buttons again from the current state: `isFullscreen` for the fullscreen button, and the player's `contentState.adState` for the other two. I take `contentState` to carry the same ad state that the listener callbacks deliver, which still has to be checked against the player manager.

There is a case where no player is bound yet, or the player has no ad state. The safe-call chain in the setter then skips play/pause and mute, and their texts are set when the first ad state arrives. The fullscreen button is described straight away from `isFullscreen`, which should be false without a player, so it gets the enter text. That matches how the button behaves before anything has gone fullscreen. The property initializer does not go through the setter, so constructing the view does not touch any button early.

To keep the setter and the handlers from drifting apart, each button gets one private helper that takes the boolean and assigns the text: `describeFullscreen`, `describePlayPause` and `describeMute`. The handlers call them just before choosing the icon. Ad states may arrive often, but assigning a description that equals the present one is cheap, because `View` returns early in that case, so I add no comparison of my own.

Existing callers need no change. `AdRenderer` holds an `AdControls` and calls `bindWith(playerManager)`, whose signature stays as it is, and nothing has to be configured to get the English texts. What callers will notice is that the three buttons now carry descriptions set from code, so any description the layout gives them is replaced once the matching state arrives. The icons and the click listeners keep working as they do now.

A test should call each handler with both values of its boolean and check the description: `updateMuteState` with `isMuted` false gives "Mute ad", and `handleFullscreenState` with `isFullscreen` true gives "Exit fullscreen". A second test should assign custom `Labels` while a bound player reports a playing ad, and expect the custom pause text without any further state callback. A third should assign labels with no player bound, expect no exception, and then see the custom texts after the first ad state.

@@ -47,6 +47,21 @@
     var clickedReadMore: Boolean = false
 
     /**
+     * Texts that accessibility services announce for the Ad control buttons.
+     * Assign translated texts here to localise them, the buttons are updated right away.
+     */
+    var buttonLabels: Labels = Labels()
+        set(value) {
+            field = value
+            // Describe the buttons again instead of waiting for the next state change.
+            describeFullscreen(isFullscreen)
+            playerManager?.contentState?.adState?.let { adState ->
+                describePlayPause(adState.isPlaying)
+                describeMute(adState.isMuted)
+            }
+        }
+
+    /**
      * Link to the current media source being played
      */
     var source: MediaSource? = null
@@ -228,6 +243,7 @@
     }
     
     fun handleFullscreenState(state: UIState) {
+        describeFullscreen(state.isFullscreen)
         b.fullscreen.setImageResource(
             if (state.isFullscreen) {
                 R.drawable.mcdpg_ic_ad_fullscreen_exit
@@ -251,6 +267,7 @@
     }
     
     fun updatePlayPauseState(adState: AdState) {
+        describePlayPause(adState.isPlaying)
         b.playPause.setImageResource(
             if (adState.isPlaying) R.drawable.mcdpg_ic_ad_pause else R.drawable.mcdpg_ic_ad_play
         )
@@ -268,6 +285,7 @@
     }
     
     fun updateMuteState(adState: AdState) {
+        describeMute(adState.isMuted)
         b.mute.setImageResource(
             if (adState.isMuted) {
                 R.drawable.mcdpg_ic_ad_volume_off
@@ -303,5 +321,41 @@
         this.playerManager?.addStateListener(this)
     }
     
+    /**
+     * Announce what the next tap on the fullscreen button does
+     */
+    private fun describeFullscreen(isFullscreen: Boolean) {
+        b.fullscreen.contentDescription =
+            if (isFullscreen) buttonLabels.exitFullscreen else buttonLabels.enterFullscreen
+    }
+    
+    /**
+     * Announce what the next tap on the playback button does
+     */
+    private fun describePlayPause(isPlaying: Boolean) {
+        b.playPause.contentDescription =
+            if (isPlaying) buttonLabels.pauseAd else buttonLabels.playAd
+    }
+    
+    /**
+     * Announce what the next tap on the mute button does
+     */
+    private fun describeMute(isMuted: Boolean) {
+        b.mute.contentDescription =
+            if (isMuted) buttonLabels.unmuteAd else buttonLabels.muteAd
+    }
+    
     private fun setupClickListeners(adState: AdState) {}
+    
+    /**
+     * Texts for the Ad control buttons, each one names the action that a tap performs
+     */
+    data class Labels(
+        val playAd: String = "Play ad",
+        val pauseAd: String = "Pause ad",
+        val muteAd: String = "Mute ad",
+        val unmuteAd: String = "Unmute ad",
+        val enterFullscreen: String = "Enter fullscreen",
+        val exitFullscreen: String = "Exit fullscreen"
+    )
 }
